Rework how the saved-state, focus-rectangle, check-failed and shader branches of `invoke` arrive at a null answer. Today they all lean on one mutable `result` variable declared before the switch, which every other branch can also see and overwrite, and the focus branch buries its answer four conditions deep. It is hard to tell which paths give null on purpose. Each of these branches should state its own outcome directly, and the two longest should be readable apart from the switch. Every returned value, side effect, call order and exception must stay as it is.

`invoke` opens by reading `type`, then declares `Object result = null`, then reads the stored object into `target` and enters the switch. The variable belongs to no branch in particular. It exists because a few branches can end without a value, and they borrow it as a ready-made null. Since it is declared ahead of the switch, every case has it in scope and could write to it.

Four branches use it. Case 2 sets it to a bundle if the provider wrote something. Case 3 sets it to a rectangle on one of two paths. Case 6 sets it when `c()` returns true. Case 8 never sets it at all: it returns the shader directly when the size is usable and otherwise falls to `return result`, which can only be null there. Someone reading case 8 has to go back to the top of the method to learn that.

Nothing returns a wrong value today. Each case returns before the next one starts, so no branch sees what another stored. The weakness is in upkeep: the null answers are part of what these branches promise, yet they are expressed by the absence of an assignment. A new branch that reuses `result`, or a forgotten `return`, would compile without complaint and could hand back something from the wrong case.

Case 3 suffers most. The attached check encloses the focus check, which encloses the choice between the target's own rectangle and the active node's, which encloses a null check on that node. Three separate conditions lead to null, and none of them says so where it is tested. A comment above the first condition has to explain that every other path returns null, which is a sign that the shape does not show it.

I want the shared variable gone, not merely renamed or moved. Declaring a local `result` inside each of the four cases would narrow the scope, but would keep the nesting and the null by omission. Returning at the point where the answer is known solves both, and makes the variable unnecessary.

For cases 2 and 3 I go further and give each its own private static method, `savedStateOrNull` and `focusRectOrNull`. They are the two with several steps and more than one way to have no answer, so guard clauses read well there, and the switch is left with one line per case. The suffix puts the null outcome in the name, where a reader of the switch meets it first.

Cases 6 and 8 stay in the switch. Each has a single condition and two outcomes, so a method would add a jump without making anything clearer. Case 6 returns the value of `b()` inside the condition, and after it calls `StateChecks.fail` and then returns null. Case 8 only needs its last statement to say null outright. The comments beside both keep their meaning.

The order of calls matters more than the layout. In the focus branch, `focusStatus()` is consulted only once the node is attached, and `NodeLookup.requireOwner` only when the target has focus without being focused itself. `requireCoordinates` runs only after an active node is found. The names suggest that these lookups probably throw when their subject is missing, so calling one earlier could turn a null into an exception. The guard clauses keep each call behind exactly the checks it has now.

Take a focus target whose node is detached. Under the present lines, `isAttached()` is false, the whole nested block is skipped, and `return result` gives the null from the top of `invoke`. Under the new lines, the first guard in `focusRectOrNull` returns null at once, without asking for a status. For an attached target where `hasFocus()` is true, `isFocused()` is false and there is no active node, the present code falls out of four levels to the same null, and the new code returns it from the last guard.

The saved-state branch works the same way. With a provider that writes one entry, both forms build the empty bundle, call `saveState`, find `isEmpty()` false and return that same bundle instance. With a provider that writes nothing, `saveState` is still called, because it may have effects of its own, and the answer is null. With a null provider no bundle is built in either form.

Case 6 deserves a careful look because of its failure path. Today, when `c()` is false, `StateChecks.fail("Check failed.")` runs and null follows only if that call comes back. It very likely throws, but I do not rely on that: the null return stays after it. The builder is still fetched through `getValue()` once for the check and again for `b()`. Folding those into one local would be tidy, but it would change how often the reference is read, and that is a separate question.

The casts stay in the switch, so `savedStateOrNull` takes a `SavedStateHolder` and `focusRectOrNull` takes a `FocusHost`. A wrongly typed object therefore still raises its `ClassCastException` inside `invoke`, and anything thrown inside the two methods passes through `invoke` on its way out. The comment at the top of the file speaks only of throwables raised in `invoke`, so I extend it to cover the methods that `invoke` hands work to, and say there what null means.

One difference is visible only to the compiler. Inside `invoke` a call may declare any checked exception, whereas the new methods declare none. Nothing in the calls they make suggests a checked exception, so this probably compiles as it stands, and if one did declare such an exception the build would say so at once. `focusRectOrNull` returns `Object`, since the supplier passes the rectangle on as an `Object` anyway and the method has no need to name its type.

A test should pin the null paths one by one, because those are what this restructuring could disturb. For the focus branch that means detached, attached without focus, focused, and focus held by another node both with and without an active node, checking that the lookups are not touched in the first three. For saved state it means no provider, a silent provider and a writing one. An unusable size should give null without `createShader_uvyYCjk` being called, and a false `c()` should still reach the "Check failed." call without reaching `b()`.

@@ -4,8 +4,10 @@
  * reads a value from it, builds something around it, or performs a side effect and returns
  * UnitValue.INSTANCE. Branches include a reflective check that a fold-feature class exposes the
  * expected methods, saving state into a bundle, computing a focus rectangle, wiring an adapter and
- * view models, and driving video playback. Every Throwable raised in invoke, including a
- * ClassCastException from a wrongly typed object, is rethrown unchanged through sneakyThrow.
+ * view models, and driving video playback. The saved-state and focus branches are carried out by
+ * private methods below invoke, where null means there is nothing to supply. Every Throwable
+ * raised in invoke or in those methods, including a ClassCastException from a wrongly typed
+ * object, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -50,7 +52,6 @@
     public final Object invoke() {
         try {
             final byte type = this.type;
-            Object result = null;
             final Object target = this.value;
             switch (type) {
                 case 0:
@@ -80,43 +81,10 @@
                             && Modifier.isPublic(hasProperties.getModifiers())
                             && hasProperties.getReturnType().equals(booleanType);
                 }
-                case 2: {
-                    final StateWriter provider = ((SavedStateHolder) target).provider;
-                    if (provider != null) {
-                        // Starts from an empty bundle built from zero pairs and lets the provider
-                        // write into it. The bundle is returned only if something was written;
-                        // with no provider, or an empty bundle, the result stays null.
-                        final Bundle bundle = ArgumentUtils.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-                        provider.saveState(bundle);
-                        if (!bundle.isEmpty()) {
-                            result = bundle;
-                        }
-                    }
-                    return result;
-                }
-                case 3: {
-                    final FocusTarget focusTarget = ((FocusHost) target).focusTarget;
-                    // Only an attached node whose status has focus yields a rectangle; every other
-                    // path returns null.
-                    if (focusTarget.getNode().isAttached()) {
-                        final FocusStatus status = focusTarget.focusStatus();
-                        if (status.hasFocus()) {
-                            // When the target itself is focused, its own rectangle is taken with
-                            // no reference coordinates. Otherwise the owner's active node supplies
-                            // a rectangle relative to this target's coordinates, and a missing
-                            // active node leaves null.
-                            if (status.isFocused()) {
-                                result = ((FocusNode) focusTarget).focusRect(null);
-                            } else {
-                                final FocusNode activeNode = NodeLookup.requireOwner(focusTarget).getFocusOwner().activeFocusNode();
-                                if (activeNode != null) {
-                                    result = activeNode.focusRect(NodeLookup.requireCoordinates(focusTarget));
-                                }
-                            }
-                        }
-                    }
-                    return result;
-                }
+                case 2:
+                    return savedStateOrNull((SavedStateHolder) target);
+                case 3:
+                    return focusRectOrNull((FocusHost) target);
                 case 4:
                     return ((LazyHolder) target).value;
                 case 5:
@@ -127,11 +95,10 @@
                     // returns false, StateChecks.fail is called with "Check failed.", and null is
                     // returned only if that call returns.
                     if (((androidx.camera.core.impl.t.g) builder.getValue()).c()) {
-                        result = ((androidx.camera.core.impl.t.g) builder.getValue()).b();
-                    } else {
-                        StateChecks.fail("Check failed.");
-                    }
-                    return result;
+                        return ((androidx.camera.core.impl.t.g) builder.getValue()).b();
+                    }
+                    StateChecks.fail("Check failed.");
+                    return null;
                 }
                 case 7: {
                     final SessionTrackingDataBase_Impl sessionDatabase = (SessionTrackingDataBase_Impl) target;
@@ -147,7 +114,7 @@
                         // null without creating a shader.
                         return shaderCache.brush.createShader_uvyYCjk(((PackedSize) sizeState.getValue()).packed);
                     }
-                    return result;
+                    return null;
                 }
                 case 9:
                     return SubscriptionsFragment.lazyValue((SubscriptionsFragment) target);
@@ -322,6 +289,45 @@
         }
     }
 
+    // Returns the bundle the holder's provider wrote, or null when there is no provider or it
+    // wrote nothing.
+    private static Bundle savedStateOrNull(final SavedStateHolder holder) {
+        final StateWriter provider = holder.provider;
+        if (provider == null) {
+            return null;
+        }
+        // Starts from an empty bundle built from zero pairs and lets the provider write into it.
+        final Bundle bundle = ArgumentUtils.bundleOf(Arrays.copyOf(new Pair2[0], 0));
+        provider.saveState(bundle);
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    // Returns the focused rectangle for the host's target, or null when the target is detached,
+    // has no focus, or the owner knows no active node.
+    private static Object focusRectOrNull(final FocusHost host) {
+        final FocusTarget focusTarget = host.focusTarget;
+        // The status is read only once the node is known to be attached.
+        if (!focusTarget.getNode().isAttached()) {
+            return null;
+        }
+        final FocusStatus status = focusTarget.focusStatus();
+        if (!status.hasFocus()) {
+            return null;
+        }
+        // When the target itself is focused, its own rectangle is taken with no reference
+        // coordinates.
+        if (status.isFocused()) {
+            return ((FocusNode) focusTarget).focusRect(null);
+        }
+        // Otherwise the owner's active node supplies a rectangle relative to this target's
+        // coordinates.
+        final FocusNode activeNode = NodeLookup.requireOwner(focusTarget).getFocusOwner().activeFocusNode();
+        if (activeNode == null) {
+            return null;
+        }
+        return activeNode.focusRect(NodeLookup.requireCoordinates(focusTarget));
+    }
+
     // Rethrows checked exceptions from the reflective lookups without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
